The call-center screen shows the user's plate number, VIN and service phone number, but only as plain text. Someone who needs to paste the VIN into a message or a form has to retype it by hand, which invites mistakes. Let a logged-in user long-press the plate number, the VIN or the service row to copy the displayed value, with a short on-screen confirmation. If the value is not registered, say so and leave the clipboard alone. Holding the service row should then copy instead of dial; a normal tap must dial as before.

The screen exists so that a driver can reach support with the right details at hand. The present lines put the plate number, the VIN and the service number into three TextViews with setText, falling back to "暂未登记" when a value is empty, and nothing there lets the user take a value elsewhere. A VIN is long and easy to mistype, so copying it is the natural next step for a screen that already displays it.

A long press is the gesture that fits, because a tap already has a meaning here: the header comment says that the service row dials the user's service number. Adding copy icons would need layout work and more views to look up, while a long press needs only a listener on views the class already holds. The price is discoverability, which I accept for a small convenience.

The service number needs a choice of target. If I attach the long-press listener to fsTelnumView itself, that TextView becomes long-clickable and starts consuming touches, so a tap on the digits would probably no longer reach the row around it, and dialling would break exactly where people press. I therefore attach the listener to callFsCenter and read the number from fsTelnumView. The plate number and VIN get the listener on their own TextViews. I still have to check that neither of them sits inside a clickable row in the layout, though I expect that they do not.

Holding the service row does change in one respect. Without a long-press listener, Android treats a long hold followed by a release as an ordinary click, so today a slow press on that row dials. The new onLongClick always returns true, which uses up the press, so the release does not start a call after the copy. Returning false would copy the number and then place a call as well, which is clearly worse. A short tap never enters this path.

The listeners are registered right after the three setText calls, next to the code that fills in the values. That placement matters, because text that comes only from the layout is not the user's data and should not land on the clipboard under the name of a plate number or a VIN. Registering them earlier would be slightly tidier but would allow that.

The placeholder is the main edge case. Copying "暂未登记" as though it were a VIN would be misleading, and callphone already refuses the same text before dialling. I move that condition into isRegistered and use it from both callphone and copyText, so that the two cannot drift apart. The string now stands in several places, so I also give it one name, NOT_REGISTERED, with the same characters. The check compares the same two values as before, which means callphone skips and dials exactly the same inputs.

Take a service number of "12-34". Under the present lines a tap passes that text to callphone, which strips the dash and dials "1234", and a long hold ends up doing the same on release. Under the new lines the tap still dials "1234", while the hold puts "12-34" on the clipboard and shows "服务电话已复制". I keep the dash in the copy on purpose: the user expects to paste what the screen shows, and stripping it is a concern of dialling only.

Now take an empty VIN. The screen shows "暂未登记" both before and after the change. Today a long press on it does nothing useful. With the new lines copyText sees the placeholder, shows "车架号暂未登记" and returns before it touches the clipboard, so whatever the user copied earlier survives. I prefer that message to silence, because a long press without any response looks like a broken feature.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText and pass the field's name as the clip label. These classes need API level 11, which the project probably targets already, but the minimum SDK setting is worth a glance. No extra permission is needed for writing to the clipboard. The confirmation is a short Toast, since the action is finished by then and there is nothing left to decide.

Other code should not notice any of this. HomeFragment only opens the activity by its class, and AccountTest builds it through Robolectric, so neither depends on what a long press does. The signature of callphone stays as it is, and the new members are private. The header comment describes what the screen offers, so it gains a sentence about copying, including the condition that a user is logged in.

A test should log in a user with a plate number, an empty VIN and a service number with a dash. It should long-press the plate number and expect the clipboard to hold exactly the displayed text, then long-press the VIN and expect the clipboard to be unchanged. On the service row it should check that performLongClick returns true, that the dash is kept in the copied text and that no call intent is started, and then that performClick still starts a call with the dash removed. The last pair matters most, because it pins the border between copying and dialling.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's plate number, VIN and service phone number, and uses the placeholder
  * "暂未登记" for any that is empty. The call icon dials the call-center number shown on screen, and
  * the service row dials the user's service number. callphone removes dashes and skips empty or
- * placeholder text before it starts the call.
+ * placeholder text before it starts the call. When a user is logged in, a long press on the plate
+ * number, the VIN or the service row copies the displayed value to the clipboard.
  */
 package com.talnemex.iarcarphone3.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnemex.iarcarphone3.R;
 import com.talnemex.iarcarphone3.model.LoginUser;
@@ -22,6 +26,8 @@
 public class CallCenterActivity extends BaseActivity {
 
 	final private String TAG = "CallCenterActivity";
+	// Shown in place of a value that is empty; it is neither dialled nor copied.
+	private static final String NOT_REGISTERED = "暂未登记";
 	private TextView title_text;
 	private TextView carNumView;
 	private TextView carVinView;
@@ -49,10 +55,17 @@
 			String carNum = loginUser.getPlateNumber().trim();
 			String VIN = loginUser.getVinNum().trim();
 			String serviceNum = loginUser.getServicenumber().trim();
-			carNumView.setText(TextUtils.isEmpty(carNum) ? "暂未登记" : carNum);
-			carVinView.setText(TextUtils.isEmpty(VIN) ? "暂未登记" : VIN);
-			fsTelnumView.setText(TextUtils.isEmpty(serviceNum) ? "暂未登记"
+			carNumView.setText(TextUtils.isEmpty(carNum) ? NOT_REGISTERED : carNum);
+			carVinView.setText(TextUtils.isEmpty(VIN) ? NOT_REGISTERED : VIN);
+			fsTelnumView.setText(TextUtils.isEmpty(serviceNum) ? NOT_REGISTERED
 					: serviceNum);
+
+			// Set only for a logged-in user, so text that comes from the layout is never copied.
+			// The service number uses its row, because a long-clickable TextView would take the
+			// taps that the row needs for dialling.
+			carNumView.setOnLongClickListener(copyListener);
+			carVinView.setOnLongClickListener(copyListener);
+			callFsCenter.setOnLongClickListener(copyListener);
 		}
 
 	}
@@ -85,11 +98,48 @@
 		}
 	};
 
+	/**
+	 * Copies the text as it is displayed, so a service number keeps its dashes.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.car_num:
+				copyText("车牌号", carNumView.getText().toString());
+				break;
+			case R.id.car_vinnum:
+				copyText("车架号", carVinView.getText().toString());
+				break;
+			case R.id.call_fscenter:
+				copyText("服务电话", fsTelnumView.getText().toString());
+				break;
+			}
+			// The press is used up here, so releasing the service row does not dial as well.
+			return true;
+		}
+	};
+
+	private void copyText(String label, String text) {
+		if (!isRegistered(text)) {
+			Toast.makeText(this, label + NOT_REGISTERED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// "暂未登记"是未登记时的占位文字，不能拨打，也不能复制
+	private boolean isRegistered(String text) {
+		return !"".equals(text) && !NOT_REGISTERED.equals(text);
+	}
+
 	public void callphone(String phoneNum) {
 		// Dashes are removed before the checks, so "12-34" is dialled as "1234".
 		String phoneCall = phoneNum.replace("-", "");
-		// "暂未登记"是未登记号码时的占位文字，不能拨打
-		if (!"".equals(phoneCall) && !"暂未登记".equals(phoneCall)) {
+		if (isRegistered(phoneCall)) {
 			// ACTION_CALL places the call directly without showing the dialer, which on Android
 			// needs the CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
